In FirebaseMessagingManagerImpl, getFcmToken and getInstallationId each spell out the same Play Services Task handling through a nested anonymous listener object. The only parts that differ, the log text and the publishing of the token, are buried in the middle. The eight-second limit is also written in a roundabout way. Please tidy this, so that each method shows only what is particular to it and the success and failure rules are stated once. Behaviour must stay as it is: same timeout, same log messages, same exceptions, and a token that arrives after the timeout must still reach fcmTokenFlow.

Both getFcmToken and getInstallationId run inside withTimeout(networkTimeoutMs) and bridge a Task into a coroutine by hand. Each opens suspendCancellableCoroutine, builds an object that implements OnCompleteListener<String>, overrides onComplete, and branches on task.isSuccessful. The two copies agree in everything except three details: which Firebase Task they wait for, the text they log, and the assignment to _fcmTokenFlow, which only getFcmToken makes. A reader has to compare the blocks line by line to discover that, because those details sit five levels deep.

The cause is the idiom. OnCompleteListener has a single method, so Kotlin accepts a lambda for it, and the object expression with its override adds nesting without adding meaning. Switching both listeners to lambdas would remove some of that, but the duplicated branches would remain. In particular, the fallback IllegalStateException("No error and not success") would still be written twice, while only one copy carries the comment that explains why it exists. One definition of the bridge fixes both problems.

So I want a private extension on Task<T>, called awaitCompletion, that suspends until the Task completes and then returns the result or throws the exception. It uses none of the manager's fields, so it can sit at file level below the class. Making it generic costs nothing, although both calls happen to use a Task of String. Private visibility keeps it out of the way of the rest of the program.

The detail that decides its shape is where the token gets published. Today the assignment to _fcmTokenFlow happens inside the listener, before continuation.resume. The obvious rewrite would await the result first and then assign the flow in the coroutine body. That is subtly different: once withTimeout has cancelled the wait, the code after the suspension point never runs, yet the Task itself is not cancelled and its listener can still fire. A late token would then be dropped instead of stored.

For that reason awaitCompletion takes an onSuccess callback and invokes it inside the listener, ahead of the resume. getFcmToken passes a block that logs and sets the flow, and getInstallationId passes one that only logs. The order of logging, publishing and resuming stays the same. I also want a short comment at the getFcmToken call, because otherwise someone could later move the assignment out of the block, believing that to be harmless.

Take a Task that succeeds after one second with the token "abc". Under the present lines the listener logs "getFcmToken: abc", sets the flow to "abc" and resumes, so getFcmToken returns "abc". Under the new lines, onSuccess does the same logging and assignment, and continuation.resume(result) then returns "abc". Now let the same token arrive after nine seconds. In both versions the caller gets a TimeoutCancellationException at 8000 ms, the listener later sets the flow to "abc", and the resume on the cancelled continuation is ignored.

That late case matters because _fcmTokenFlow.value is checked for null before globalScope.launch starts another getFcmToken. If the late token were lost, the flow would stay null, collectors of fcmTokenFlow would miss a token that had in fact been obtained, and a further fetch would be launched the next time that check runs. With publishing kept in the listener, the check sees "abc" and launches nothing, exactly as it does today.

The failure branch also has to stay exact. If a Task fails with an IOException, task.exception is non-null, and both versions resume with that exception. If a Task is cancelled, isSuccessful is false and exception is null, so both versions resume with IllegalStateException and the message "No error and not success". The library's own await() from kotlinx-coroutines-play-services would treat a cancelled Task as coroutine cancellation instead. It would also offer no hook inside the listener, and it would probably mean a new dependency, so I rule it out.

The timeout has a smaller awkwardness of the same sort. 8.toDuration(DurationUnit.SECONDS).inWholeMilliseconds needs two imports to say eight seconds, whereas 8.seconds.inWholeMilliseconds says it directly and still yields 8000. I considered making the property a Duration and using the matching withTimeout overload. However, the name networkTimeoutMs and its Long type are accurate as they are, and keeping them means that neither withTimeout call has to change.

Beyond the two method bodies, only imports move. OnCompleteListener is no longer named once the listener is a lambda, while Task is still needed as the receiver type of the extension. DurationUnit and toDuration give way to the seconds extension from Duration.Companion. The signatures of both suspend methods remain, and so does the constructor, which NetworkModule.kt calls with appContext and globalScope, so no caller has to be touched. The log text "getInAppMessagingId" reads oddly for an installation id, but I leave it alone, because changing log output is a separate decision.

A test should pin down the behaviour that this kind of tidying can most easily break. With a Task under the test's control and virtual time, it would let getFcmToken time out, complete the Task with "abc" afterwards, and assert that fcmTokenFlow holds "abc". Two more cases are worth having: a Task failing with a given exception should surface that exception, and a cancelled Task should surface the IllegalStateException. Since both methods obtain their Task through static getInstance() calls, such tests probably need static mocking, so I treat them as a follow-up.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,8 +19,7 @@
 import com.daltanor.bianca.util.registerDefaultNetworkCallbackSafely
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,7 +42,7 @@
     override val fcmTokenFlow: StateFlow<String?> = _fcmTokenFlow.asStateFlow()
 
     // Network connectivity configuration
-    private val networkTimeoutMs: Long = 8.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    private val networkTimeoutMs: Long = 8.seconds.inWholeMilliseconds
 
     init {
         // Registration happens during construction, so onAvailable can fire as soon as a default
@@ -56,23 +54,11 @@
         // If the Task has not completed after networkTimeoutMs (8000 ms), withTimeout cancels the
         // wait and throws TimeoutCancellationException.
         return withTimeout(networkTimeoutMs) {
-            suspendCancellableCoroutine { continuation ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-                    override fun onComplete(task: Task<String>) {
-                        if (task.isSuccessful) {
-                            val token = task.result
-                            Timber.v("getFcmToken: $token")
-                            _fcmTokenFlow.value = token
-                            continuation.resume(token)
-                        } else {
-                            // A Task that failed without an exception still resumes with an error,
-                            // so the caller gets a failure rather than waiting for the timeout.
-                            continuation.resumeWithException(
-                                task.exception ?: IllegalStateException("No error and not success")
-                            )
-                        }
-                    }
-                })
+            FirebaseMessaging.getInstance().token.awaitCompletion { token ->
+                // Published from the Task listener rather than after the wait, so a token that
+                // arrives once the timeout has passed still reaches the flow.
+                Timber.v("getFcmToken: $token")
+                _fcmTokenFlow.value = token
             }
         }
     }
@@ -81,20 +67,8 @@
         // Uses the same callback-to-coroutine bridge as getFcmToken, but the id is only returned
         // and not cached.
         return withTimeout(networkTimeoutMs) {
-            suspendCancellableCoroutine { continuation ->
-                FirebaseInstallations.getInstance().id.addOnCompleteListener(object : OnCompleteListener<String> {
-                    override fun onComplete(task: Task<String>) {
-                        if (task.isSuccessful) {
-                            val token = task.result
-                            Timber.v("getInAppMessagingId: $token")
-                            continuation.resume(token)
-                        } else {
-                            continuation.resumeWithException(
-                                task.exception ?: IllegalStateException("No error and not success")
-                            )
-                        }
-                    }
-                })
+            FirebaseInstallations.getInstance().id.awaitCompletion { id ->
+                Timber.v("getInAppMessagingId: $id")
             }
         }
     }
@@ -110,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Suspends until this Task completes, then returns its result or throws its exception. [onSuccess]
+ * runs inside the completion listener, before the coroutine resumes, so it also receives a result
+ * that arrives after the waiting coroutine has been cancelled.
+ */
+private suspend fun <T> Task<T>.awaitCompletion(onSuccess: (T) -> Unit): T =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val result = task.result
+                onSuccess(result)
+                continuation.resume(result)
+            } else {
+                // A Task that failed without an exception still resumes with an error, so the
+                // caller gets a failure rather than waiting for the timeout.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("No error and not success")
+                )
+            }
+        }
+    }
